In an order being edited, a product's color rows can reflect an earlier state of the list instead of the current one. A row drawn while the product had one color keeps its fixed height after more colors arrive, and a quantity or price text hidden once stays hidden even when it should show again. Row taps and swipe deletes can also report an outdated index, so the wrong color may be edited or removed. Every redraw should give each row the right height and visibility, and a tap should report the row's current index, or do nothing if it has none.

The three symptoms share one cause: what is decided in one binding outlives that binding. A RecyclerView hands the same views back for different rows and different lists, so anything that binding sets only under a condition must also be set when the condition is false. The click handlers have the same weakness in another form, because they hold on to the position given at bind time and use it however much later the tap comes.

The height is the clearest case. When dataList.size() is 1, the binding sets the height of ll_item_edit_pc_product_item to 80 dp. For any other size it does nothing at all. A view that has served as the only row therefore carries those 80 dp into a longer list, next to freshly inflated rows that have the height from the layout. The rows of one product then differ in height for no reason the user can see.

Say a product starts with one color on a screen where 80 dp comes to 240 pixels. The row gets 240. Then the list grows to three colors and the same view is bound again: the size is 3, the condition is false, and the height is still 240. With the new code the wanted height for size 3 is the one the layout declares. If that is wrap-content, the stored value is -2, it differs from 240, and it is put back. Going from three colors to one still gives 240, as now.

To put the height back I need to know what it was. Writing wrap-content straight into the binding would be shorter, but it is a guess about the layout resource, and it would silently override whatever is declared there. Reading the value in onCreateViewHolder is safer, since the view has just been inflated and no binding has touched it. All rows are inflated from the same layout there, so one field on the adapter is enough. The field starts as wrap-content, which is a sensible fallback if a view ever reaches this adapter without having been created by it, for instance through a shared pool.

The quantity text has the same one-way behavior. tv_item_edit_pc_product_item_num is set to GONE when the box format is on and the first price role is missing, and nothing in that block makes it visible again. If a view is bound once in that state and again after the role has been granted, setText fills in the price but the view stays GONE. With an else branch the second binding sets VISIBLE. The condition itself stays exactly as it is, so nobody sees a price that is hidden from them today.

That case is rarer than the height one, because it needs the role or the format to change while the adapter is alive. I still want it in the same change. It is the same mistake, it takes one more branch, and leaving it would mean the row is only partly independent of its history.

The handlers pass position, captured when the row was bound, to onColorDelete and onColorInfoEdit. Between a change to the list and the next layout pass, the old view is still on screen with its old handler. Take Red, Blue and Green at 0, 1 and 2, and a quick double tap on the delete button of Blue. The first tap reports index 1. If the listener removes Blue and asks for a redraw at once, index 1 now belongs to Green, and the second tap reports 1 again. A color the user never touched is then at risk.

Asking the holder for its position at tap time closes that gap. Once a full redraw has been requested, getAdapterPosition returns NO_POSITION until the row is laid out again, so in the example the second tap is ignored. When nothing is pending, it gives the same index as the captured one, so an ordinary tap on Blue still reports 1 with the same parentPosition. I choose getAdapterPosition over the newer binding variant because it exists in every version of the library, and I don't want this to depend on which one the build uses.

I also compare the result with getItemCount. The adapter is given its list by the code that builds it, which calls setDataList(colorList), and that list can probably be altered by its owner before a redraw is asked for. If Green at index 2 is tapped when only two entries are left, 2 is not below 2, and the tap is dropped rather than sent on as an index outside the list. This does not catch every case: if an earlier entry is removed and no redraw is requested, the index is in range but shifted. The adapter has no way to know about that, and the owner has to announce the change.

Both handlers need the same answer, so the lookup belongs in one small private method, and the height logic in another. Inside the delete handler the order stays: the swipe menu closes first, then the delete is reported. When there is no current row, neither happens, which matches what already happens without a listener. The comment that speaks of indices captured at bind time becomes false and has to be reworded along with the code.

The height is only written when it differs from the wanted value. The current code calls setLayoutParams on every binding of a single row, which asks for a layout each time. Now that the height is considered for every row and not just a lone one, doing that unconditionally would add such requests while scrolling for no gain.

A test should bind one holder with a single color and then with three, and check that the height returns to the inflated value, then go back to one color and expect 80 dp. Another should bind with the box format on and the first price role absent, then present, and expect the text to be visible. For the taps, I would pin down that a settled row reports its own index, and that a tap after a requested redraw but before layout reaches neither callback.

@@ -58,6 +58,11 @@
     private boolean swipeEnabled;
 
     /**
+     * 布局文件中条目的原始高度，多条数据时恢复使用
+     */
+    private int defaultItemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
      * 编辑变化相应
      */
     private OrderEditPresenter.ProductEditListener editChangeListener;
@@ -110,12 +115,8 @@
             holder.iv_item_edit_pc_product_item_line.setVisibility(View.VISIBLE);
         }
 
-        //只有一条数据时固定高度
-        if (dataList.size() == 1) {
-            ViewGroup.LayoutParams layoutParams = holder.ll_item_edit_pc_product_item.getLayoutParams();
-            layoutParams.height = DimensionUtils.dpToPx(80.0F);
-            holder.ll_item_edit_pc_product_item.setLayoutParams(layoutParams);
-        }
+        //只有一条数据时固定高度，多条数据时恢复布局高度
+        bindItemHeight(holder);
 
         //颜色名称
         OrderDetailProduct orderDetailProduct = ((OrderColorList) dataList.get(position)).getColor();
@@ -161,6 +162,10 @@
         // Without the first price role the box-format text, which is the price alone, is hidden.
         if (AppSaleFlags.isAppSaleStorageFormatAbove1() && !UserPrefs.hasRolePrice1()) {
             holder.tv_item_edit_pc_product_item_num.setVisibility(View.GONE);
+        } else {
+            // Shown again explicitly, so a recycled row does not stay hidden from an earlier
+            // binding.
+            holder.tv_item_edit_pc_product_item_num.setVisibility(View.VISIBLE);
         }
 
         // The money is formatted by StringUtils.formatMoney before display.
@@ -170,11 +175,14 @@
         holder.tv_item_edit_pc_product_item_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (editChangeListener != null) {
+                // The index is read at tap time, because the list may have changed since the row
+                // was bound.
+                int row = getCurrentRow(holder);
+                if (editChangeListener != null && row != RecyclerView.NO_POSITION) {
                     // The swipe menu is closed before the delete is reported; without a listener
-                    // the tap does nothing.
+                    // or a current row the tap does nothing.
                     holder.sml_item_edit_pc_product_item.quickClose();
-                    editChangeListener.onColorDelete(parentPosition, position);
+                    editChangeListener.onColorDelete(parentPosition, row);
                 }
             }
         });
@@ -183,10 +191,11 @@
         holder.ll_item_edit_pc_product_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (editChangeListener != null) {
-                    // A row tap reports onColorInfoEdit with the parent and row indices captured
-                    // at bind time.
-                    editChangeListener.onColorInfoEdit(parentPosition, position);
+                int row = getCurrentRow(holder);
+                if (editChangeListener != null && row != RecyclerView.NO_POSITION) {
+                    // A row tap reports onColorInfoEdit with the parent index and the index the
+                    // row has at tap time; a row without a current index reports nothing.
+                    editChangeListener.onColorInfoEdit(parentPosition, row);
                 }
             }
         });
@@ -196,7 +205,39 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A single layout is used for every row.
         View view = LayoutInflater.from(context).inflate(R.layout.item_storage_edit_pc_product_item, parent, false);
-        return new StorageEditPCProductItemHolder(view);
+        StorageEditPCProductItemHolder holder = new StorageEditPCProductItemHolder(view);
+        // The layout's own height is read here, before any binding can change it.
+        defaultItemHeight = holder.ll_item_edit_pc_product_item.getLayoutParams().height;
+        return holder;
+    }
+
+    /**
+     * 设置条目高度
+     *
+     * @param holder
+     */
+    private void bindItemHeight(StorageEditPCProductItemHolder holder) {
+        // A single row has a fixed height; with more rows the layout's own height is put back, so
+        // a recycled row does not keep the fixed one.
+        int height = dataList.size() == 1 ? DimensionUtils.dpToPx(80.0F) : defaultItemHeight;
+        ViewGroup.LayoutParams layoutParams = holder.ll_item_edit_pc_product_item.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            holder.ll_item_edit_pc_product_item.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * 获取条目当前位置
+     *
+     * @param holder
+     * @return 当前位置，条目已失效时返回 NO_POSITION
+     */
+    private int getCurrentRow(RecyclerView.ViewHolder holder) {
+        // The position is NO_POSITION while a full redraw is pending; an index past the end of
+        // the list is treated the same way.
+        int row = holder.getAdapterPosition();
+        return row < getItemCount() ? row : RecyclerView.NO_POSITION;
     }
 
     /**
